The ring and disc colours of the circular countdown indicator are fixed at white and translucent black, and are reapplied on every size change. Callers cannot match the indicator to a light or branded background. They need `setProgressColor` and `setBackgroundCircleColor`, which keep working before and after layout.

Today onSizeChanged sets the paints directly: progressPaint always gets Color.WHITE and backgroundPaint always gets 0x88000000. The view offers no way to change either colour. A caller cannot reach the private paints, and onSizeChanged would overwrite any change to them on the next size change. So the colour must live in the view's own state, not only in the Paint objects.

I plan to keep two int fields, progressColor and circleColor, that default to exactly the current values. onSizeChanged will read from these fields instead of literals. Two public setters will store the value, push it to the matching paint at once and call invalidate. This way a change made after layout shows on the next frame, and a change made before layout survives the paint setup in onSizeChanged. I am not naming the disc setter setBackgroundColor. View already has a setBackgroundColor(int) that paints the whole rectangular background. Overriding it would quietly change what existing code gets, so setBackgroundCircleColor avoids that clash. The digit's text colour stays white and is still set in onDraw; that is a separate concern.

The defaults keep current behaviour. A caller that never uses the setters still gets a white ring over a 0x88000000 disc, so the existing sequence of setMax, setDigit and setProgress draws exactly as before. The setters do not touch targetAngle, currentAngle or lastFrameTime. Calling them during a sweep only changes the colour, not the animation timing. One edge case: a colour set before the first onSizeChanged is applied to the paint immediately and again when the size changes, and both give the same value.

For example, with setProgressColor(0xFFFF0000) called before layout, the present code has no such call, and onSizeChanged would force white anyway. The new code gives a red stroke after onSizeChanged. A test should check progressPaint's colour after a size change, and after a setter call on an already laid-out view.

@@ -36,6 +36,12 @@
 
     private boolean needsReset = false;
     private int digit;
+    /**
+     * Colours of the ring arc and the filled disc behind it; reapplied to the paints in
+     * onSizeChanged so values set before layout are kept.
+     */
+    private int progressColor = Color.WHITE;
+    private int circleColor = 0x88000000;
 
     private final DensityScaler scaler;
 
@@ -97,12 +103,12 @@
         arcBounds = new RectF(paddingLeft + scaler.toPx(1), paddingTop + scaler.toPx(1),
                 w - paddingRight - scaler.toPx(1), h - paddingBottom - scaler.toPx(1));
 
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(scaler.toPx(1));
 
-        backgroundPaint.setColor(0x88000000);
+        backgroundPaint.setColor(circleColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(scaler.toPx(4));
@@ -122,6 +128,18 @@
 
     public final void setDigit(int digit) {
         this.digit = digit;
+    }
+
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBackgroundCircleColor(int color) {
+        circleColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public final void setMax(float max) {
